The Remember store is meant to keep one value per field, but nothing enforces that. Saving a field runs a lookup and then a separate insert or update, so two saves of a new field that overlap can both insert. Once a field has duplicate rows, reads return whichever row the database happens to produce first.

Remembered values should be one-per-field again. Existing duplicates should be cleaned up when the table is created or verified, keeping the row that reads currently favour. New duplicates should be impossible. Saving should stay an upsert that cannot race itself.

Today the Remember table is created as two plain varchar columns, Field_ID and Value, with no key and no index. SaveRemember decides between Insert and Update by calling CheckIfRecordExists. That method opens the readable database, runs its own query, closes the cursor and returns. Only then does Insert or Update open the writable database and run a separate statement. Nothing ties the check and the write together. If two saves of a field that is not yet stored overlap, both checks can see zero rows and both inserts can go through, leaving two rows with the same Field_ID.

The code already expects that this can happen. The comment on CheckIfRecordExists says duplicates count. The comment on Update says it changes Value on every row with the key. The comment on GetRemember admits that, with no ORDER BY, only the first returned row is read. So a duplicated key produces a read whose result depends on the query plan, not on anything the caller controls. Update hides the problem once a later save runs, because every duplicate gets the same value. A pair inserted by the race with different values stays split until then.

Patching reads alone would not make the store sound, and neither would patching writes alone. The fix needs three parts: a defined rule for which existing duplicate survives, a constraint that stops new ones, and a save whose check and write cannot be interleaved.

For existing data I clean up inside Create. Create is the natural place because onCreate calls it, onUpgrade routes through onCreate, and MainActivity calls the public Create() when it starts. The cleanup is one DELETE that keeps, for every non-null Field_ID, the row with the lowest rowid and removes the rest. I run it through a compiled statement so executeUpdateDelete tells me how many rows went, and I log a warning under LogEntry when that count is above zero.

Which row to keep matters, because it decides what GetRemember returns for a key that is duplicated today. A plain scan of a rowid table without an index usually produces rows in rowid order. The lowest rowid is therefore probably what callers already see, and keeping it changes the fewest observable results.

Rows whose Field_ID is NULL are left alone. GetRemember and CheckIfRecordExists match with "= ?", which can never match NULL, so those rows are unreachable anyway. A unique index in SQLite also allows any number of NULLs. Grouping them and deleting all but one would destroy data for no gain.

After the cleanup I create a unique index on Field_ID with "if not exists", in the same transaction as the DELETE. That way the index can never fail on leftovers. If anything throws, the table stays as it was rather than half cleaned.

Android's SQLiteDatabase supports nesting transactions. So when this runs inside the transaction that SQLiteOpenHelper opens around onCreate or onUpgrade, it simply joins that transaction. Create stays idempotent, which matters because on a fresh install MainActivity's Create() probably runs right after onCreate already did. The second pass deletes nothing, and the index creation is a no-op.

An index is only a constraint on the stored rows. The column names, their types and what GetRemember returns for a clean table stay the same, and other helpers on the same file are not affected. DropTable drops the index together with the table, and the next Create rebuilds both. I mention that in its comment.

For new writes, SaveRemember opens the writable database once and begins a transaction. It runs the existence check, the insert or update inside that transaction, and commits only if the statement succeeds. Android's beginTransaction is exclusive, so two saves on the same database now serialise: the second save sees the first save's row and updates it.

To make this work, CheckIfRecordExists, Insert and Update take the database as a parameter instead of each opening their own. They are private, so no other code depends on their signatures. Their bodies stay the same apart from where db comes from. The unique index then acts as a backstop against any writer that bypasses SaveRemember.

GetRemember gains an ORDER BY on rowid. On a table that has been through Create, at most one row can match, so the order costs nothing and changes nothing. On a table that has not yet been through Create since it gained duplicates, for example an older file where only the readable paths have run, the order makes the read pick the same row the cleanup will keep. The value a caller sees then does not change when the cleanup finally runs. A missing key and a NULL Value still give "", as before.

Here is an example. Suppose the table holds rowid 1 ("site","A") and rowid 2 ("site","B"), left by a racing insert. Under the present lines, GetRemember("site") returns whichever row comes first, probably "A" but with no guarantee. SaveRemember("site","C") rewrites both rows to "C" and keeps two rows. Under the new lines, Create deletes rowid 2 and builds the index, and GetRemember("site") returns "A" by rule. SaveRemember("site","C") then updates the single row. A fresh key saved twice at the same moment ends up as one row holding whichever value committed last.

I have to mend the comments that become false. The onUpgrade note says an existing table keeps its rows; it now loses repeated keys. The CheckIfRecordExists, Update and GetRemember comments talk about duplicates as normal. The SaveRemember comment should say the check and write are atomic.

A test should pin down several things. First, seeding two rows for one key with different values, then calling Create, leaves exactly the lowest-rowid row. Second, NULL-key rows survive Create. Third, a second Create deletes nothing and does not throw. Fourth, a direct insert of an existing key fails against the index. Finally, concurrent SaveRemember calls for a new key leave exactly one row.

@@ -21,10 +21,15 @@
     private String REMEMBER_DB = "Remember";
     private String REMEMBER_FIELD = "Field_ID";
     private String REMEMBER_VALUE = "Value";
+    private String REMEMBER_KEY_INDEX = "Remember_Field_ID_Unique";
 
     // Database creation SQL statement
     private final String DATABASE_CREATE_PROFILE_TABLE = "create table if not exists "
             + REMEMBER_DB + "("+ REMEMBER_FIELD + " varchar, "   + REMEMBER_VALUE + " varchar"   + ");";
+
+    // Keeps Field_ID to one row per key. NULL keys are still allowed more than once.
+    private final String DATABASE_CREATE_FIELD_INDEX = "create unique index if not exists "
+            + REMEMBER_KEY_INDEX + " on " + REMEMBER_DB + "(" + REMEMBER_FIELD + ");";
 
 
     //constructor
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Drops the table along with its data. Without "if exists", this throws when the table is
-     * missing, and later reads or writes need Create() first.
+     * Drops the table along with its data and its unique index on Field_ID. Without "if exists",
+     * this throws when the table is missing, and later reads or writes need Create() first, which
+     * also rebuilds the index.
      */
     public void DropTable(){
         SQLiteDatabase db = getWritableDatabase();
@@ -86,7 +92,8 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         // Re-runs Create on the given database. The script uses "if not exists", so an existing
-        // table keeps its rows and only gains missing columns.
+        // table keeps its rows and gains missing columns; only extra rows that repeat a Field_ID
+        // are removed, keeping the one with the lowest rowid.
         onCreate(db);
     }
 
@@ -94,6 +101,43 @@
         Log.v(LogEntry,"Create Remember Table");
         db.execSQL(DATABASE_CREATE_PROFILE_TABLE);
         VerifyIntegrity(db);
+        EnforceUniqueFields(db);
+    }
+
+    /**
+     * Collapses rows that share a Field_ID down to the one with the lowest rowid and then adds a
+     * unique index on Field_ID, so a key can only be stored once from here on. Both steps run in
+     * one transaction; when called from onCreate or onUpgrade it joins the helper's transaction.
+     */
+    public void EnforceUniqueFields(SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            int removed = RemoveDuplicateFields(db);
+            if (removed > 0)
+                Log.w(LogEntry, "Removed " + removed + " duplicate rows from " + REMEMBER_DB);
+            db.execSQL(DATABASE_CREATE_FIELD_INDEX);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose Field_ID also occurs on a row with a lower rowid. Rows with a NULL
+     * Field_ID are left alone, since no lookup can reach them and the index allows them.
+     */
+    private int RemoveDuplicateFields(SQLiteDatabase db){
+        String deleteQuery = "DELETE FROM " + REMEMBER_DB
+                + " WHERE " + REMEMBER_FIELD + " IS NOT NULL AND rowid NOT IN"
+                + " (SELECT MIN(rowid) FROM " + REMEMBER_DB
+                + " WHERE " + REMEMBER_FIELD + " IS NOT NULL"
+                + " GROUP BY " + REMEMBER_FIELD + ");";
+        SQLiteStatement deleteStmt = db.compileStatement(deleteQuery);
+        try {
+            return deleteStmt.executeUpdateDelete();
+        } finally {
+            deleteStmt.close();
+        }
     }
 
     public void ClearRegData(SQLiteDatabase db){
@@ -110,12 +154,12 @@
     }
 
     /**
-     * Any row with this Field_ID, duplicates included, makes this return true.
-     */
-    private boolean CheckIfRecordExists(String id){
+     * Any row with this Field_ID makes this return true. Runs on the caller's database so it can
+     * share the caller's transaction.
+     */
+    private boolean CheckIfRecordExists(SQLiteDatabase db,String id){
         //return true if id already exists
         //Helps us decide: update or insert
-        SQLiteDatabase db = getReadableDatabase();
         String[] columns = {REMEMBER_VALUE};
         String selection = REMEMBER_FIELD + " = ?";
         String[] selectionArgs = { String.valueOf(id) };
@@ -137,15 +181,25 @@
      * null.
      */
     public void SaveRemember(String rembr_field,String rembr_value){
-        if (CheckIfRecordExists(rembr_field))
-            Update(rembr_field,rembr_value);
-        else
-            Insert(rembr_field,rembr_value);
-    }
-
-    /**
-     * With no ORDER BY, only the first returned row is read if a key occurs more than once. A
-     * missing key and a NULL value both give "".
+        // The existence check and the write share one exclusive transaction, so two saves of a
+        // new key cannot both insert.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (CheckIfRecordExists(db,rembr_field))
+                Update(db,rembr_field,rembr_value);
+            else
+                Insert(db,rembr_field,rembr_value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Once Create has run, Field_ID is unique and at most one row matches. On a table that still
+     * holds duplicates, rows are ordered by rowid so the one read is the one Create would keep.
+     * A missing key and a NULL value both give "".
      */
     public String GetRemember(String rembr_field){
         String result = "";
@@ -153,7 +207,7 @@
         String[] columns = {REMEMBER_VALUE};
         String selection = REMEMBER_FIELD + " = ?";
         String[] selectionArgs = { rembr_field };
-        Cursor cursor = db.query(REMEMBER_DB, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(REMEMBER_DB, columns, selection, selectionArgs, null, null, "rowid");
 
         if (cursor.getCount()<=0){
             Log.v("Remember","nothing to remember for: " + rembr_field);
@@ -168,8 +222,7 @@
         return result;
     }
 
-    private void Insert(String rembr_field,String rembr_value){
-        SQLiteDatabase db = getWritableDatabase();
+    private void Insert(SQLiteDatabase db,String rembr_field,String rembr_value){
 
         //INSERT RECORD
         SQLiteStatement insertStmt;
@@ -187,11 +240,10 @@
     }
 
     /**
-     * Changes Value on every row with this key; the value is bound first because its placeholder
-     * comes before the WHERE clause.
-     */
-    private void Update(String rembr_field,String rembr_value){
-        SQLiteDatabase db = getWritableDatabase();
+     * Changes Value on the row with this key (every such row on a table Create has not cleaned
+     * yet); the value is bound first because its placeholder comes before the WHERE clause.
+     */
+    private void Update(SQLiteDatabase db,String rembr_field,String rembr_value){
 
         //UPDATE RECORD
         SQLiteStatement insertStmt;
